When a character record has font 0 and the diagram has no fonts yet, the reader always names the character and the new font list entry "Calibri". Callers need a way to choose a different fallback name, or to turn the fallback off. Existing callers should keep today's behaviour.

Today loadFont reads the font index at offset 4. It takes the fallback only when that value is 0 and the diagram's font list is empty. In that case the literal "Calibri" is written into the character's FontName, and a new Font with that name goes into the diagram's font list. Its ID is whatever add returns. The name is fixed in the code, so a caller cannot choose another typeface for documents built with a different default. A caller also cannot skip the fallback to keep the font list untouched while it reads.

I want the fallback name to be an option of the reader. The reader is built in two other classes, one for shapes and one for style sheets. Both use the four-argument constructor, so that signature has to stay and keep doing what it does now. I keep it and have it delegate to a new five-argument constructor, passing "Calibri". The name is stored in a field that loadFont uses in both places where it now writes the literal. A null name means "no fallback". Then one option covers both needs, with no extra boolean that could disagree with the name. A global setting would also work, but it would leak between diagrams read in the same process. A constructor argument keeps the choice tied to one reader.

The condition keeps its order: readShort still runs first, and the font value and list count are still checked as before. The null test comes first, so a disabled fallback never touches the font list. The class header says loading the font can add a Calibri entry. That is now only the default, so that comment needs mending, as does the comment above the condition.

Examples: with font value 0 and an empty list, the four-argument constructor still gives FontName "Calibri" and adds a Calibri font. The new constructor with "Arial" gives FontName "Arial" and adds an Arial font. With null, FontName is left as it was and the list stays empty. With font value 3, nothing changes in any case. A test should pin down all three cases for value 0 and show that a non-empty list still blocks the fallback.

@@ -4,8 +4,8 @@
  * reads. applyFormulas pairs each cell with the same cell of an inherited Char, passing a formula
  * index and a single-bit mask from one of two 32-bit flag words at offsets 80 and 84. The
  * inherited Char is looked up once per call by IX in the context master shape's chars, or else
- * along a chain of text style sheets. Loading the font can add a Calibri entry to the diagram's
- * font list.
+ * along a chain of text style sheets. Loading the font can add a fallback entry (Calibri unless
+ * the reader is given another name, none if given null) to the diagram's font list.
  */
 package com.aspose.diagram;
 
@@ -25,14 +25,24 @@
      * Supplies the font list that loadFont may extend.
      */
     private Diagram diagram;
+    /**
+     * Name used by loadFont when the font is 0 and the font list is empty; null turns that
+     * fallback off.
+     */
+    private String fallbackFontName;
     
     public CharFormatReader(final BinaryDocumentReader documentReader2, final Char character, final Chunk chunk, final Diagram diagram) throws Exception {
+        this(documentReader2, character, chunk, diagram, "Calibri");
+    }
+    
+    public CharFormatReader(final BinaryDocumentReader documentReader2, final Char character, final Chunk chunk, final Diagram diagram, final String fallbackFontName) throws Exception {
         // 88 is also the minimum length applyFormulas requires before it reads the flag words.
         super(documentReader2, chunk.getData(), character.getNode(), 88);
         this.character = character;
         this.chunk = chunk;
         this.data = chunk.getData();
         this.diagram = diagram;
+        this.fallbackFontName = fallbackFontName;
     }
     
     @Override
@@ -153,11 +163,12 @@
     private void loadFont() throws Exception {
         this.readShort(this.character.getFont(), 4);
         // The check uses the font value just decoded, so readShort must run first; only a value of
-        // 0 combined with an empty font list sets Calibri as the name and adds it to the list.
-        if (this.character.getFont().getValue() == 0 && this.diagram.getFonts().getCount() == 0) {
-            this.character.getFontName().setValue("Calibri");
+        // 0 combined with an empty font list sets the fallback name and adds it to the list, unless
+        // the fallback name is null.
+        if (this.fallbackFontName != null && this.character.getFont().getValue() == 0 && this.diagram.getFonts().getCount() == 0) {
+            this.character.getFontName().setValue(this.fallbackFontName);
             final Font font = new Font(this.diagram.getFonts().getContext());
-            font.setName("Calibri");
+            font.setName(this.fallbackFontName);
             // The new font's ID is whatever add returns for it.
             font.setID(this.diagram.getFonts().add(font));
         }
